When I add a new car-insurance fee, the form copies the amount and the company from the car's last insurance fee. It does not copy the insurance details or the other remark, so every renewal means entering the coverage items again, even though they rarely change from year to year.

In add mode, when the last insurance fee has details or an other remark, the form should ask whether to reuse them. Declining, or having no earlier fee, should leave the form exactly as it is today. Edit mode must not change.

Today initLayout loads lastFee with valriTorService.getLastFee(carId, 3) and, when it exists, copies only two things. It puts getFeeSum() into etInsuranceFee, and it puts getCompanyName() into both tvInsuranceCompany and insuranceCompany. The detail string that the edit path reads back with editFee.getRemark() into insuranceArray is not taken from lastFee, and neither is the free-text remark1 that goes into et_other_remark. A new fee therefore starts with insuranceArray null and an empty other-remark field. Save writes that null as the remark unless the user opens the detail screen and fills it in again.

That gap is why the add form only half helps. The amount and company carry over, but the part that takes the most typing does not. Insurance coverage is the kind of data that usually repeats between renewals, so offering it is the natural next step after the amount and company pre-fill.

I ask instead of copying silently. The amount and company show up on screen, so the user can see and correct them. insuranceArray has no view of its own on this form and is only visible on the detail screen. If I copied it silently, the user could save last year's coverage without ever seeing it. A short confirmation keeps that choice explicit, and a plain "no" gives the same form as today.

The file already has a private createDialog(int id) built on AlertDialog.Builder with a switch on the id. Only case 1 exists, the built-in company list. I add the question as case 2 in that switch. It uses a positive button that carries the data over and a negative button with a null listener that just dismisses. The new builder gets its own name, carryBuilder, because builder is already declared in the switch's scope by case 1. This keeps dialogs in one place, and it needs no new import since AlertDialog and DialogInterface are already imported. I update the method's javadoc to say what each id does.

Two small private helpers do the work. hasText(String) treats null and whitespace-only strings as empty. hasLastDetail() returns true only when lastFee exists and either getRemark() or getRemark1() has text. initLayout keeps its existing pre-fill of amount and company unchanged, and inside the same lastFee != null block it calls createDialog(2).show() only when hasLastDetail() is true. A previous fee with nothing worth copying therefore never triggers the prompt. carryOverLastDetail() is what the positive button runs. It returns early if lastFee is null. It sets insuranceArray from lastFee.getRemark() only when insuranceArray is still null and the old remark has text. It sets et_other_remark from getRemark1() only when that field is still empty after trimming and the old value has text. So it fills gaps and never overwrites something the user has already put in place.

Timing matters here. The dialog is created from onActivityCreated, so onResume runs while it is still showing. onResume only replaces insuranceArray when the application's insuranceDetail is non-null, and that should be null on first entry to the add form. The dialog is modal, so the user cannot reach the detail screen before answering. Even so, the null check on insuranceArray in carryOverLastDetail means a detail that was already handed back wins over the old one. I extend the comment in onResume to say that a carried-over detail is also kept on later resumes, because that condition only swaps in a fresh handed-back value.

The detail screen is opened in add mode with the "edit" extra set to 0 and the current insuranceArray as the "insuranceDetail" extra. Once the detail is carried over, that extra is no longer null, and the detail screen will probably show the old items for review. Whether it fully honours a non-null detail when "edit" is 0 still has to be checked on that screen. I leave the add-mode click listener and the addOrEditInsuranceDetail flag alone, because the fee really is new and should still be saved as an add.

I don't touch initEditLayout. It already loads the remark and remark1 from editFee, and asking there would make no sense. Save needs no change: it already writes insuranceArray as the remark and the trimmed other-remark text as remark1, so carried-over values are stored in the same fields and format as typed ones. The only difference a caller like AddFeeActivity would notice is the extra prompt when it creates the fragment with operation 0 for a car that has a detailed earlier insurance fee.

Here is an example. Suppose the last type-3 fee has sum 3000, a company name, remark "交强险,车损险" and remark1 "续保". Today the add form shows "3000" and that company, insuranceArray stays null and the other remark is empty. Saving without visiting the detail screen stores a null remark and an empty remark1. With the new lines, the same form also asks "是否沿用上次车险费用的保险明细和其他备注？". Choosing "沿用" sets insuranceArray to "交强险,车损险" and the other remark to "续保", and saving stores both. Choosing "不用", or backing out of the dialog, gives exactly today's result.

In a second example the last fee has a null remark and a remark1 of "  ". hasLastDetail() is false, so no dialog appears and the form behaves as it does now. When getLastFee returns null, the whole block is skipped just as before.

There is one edge case I accept. If the fragment is recreated, for instance on rotation, initLayout runs again and the question may appear again. Answering it again is harmless, because carryOverLastDetail only fills a still-empty insuranceArray and other-remark field.

A test should cover several cases. With a lastFee that has a remark, the dialog should appear, and the positive choice should fill insuranceArray and et_other_remark. The negative choice should leave both as today. A lastFee with blank remark and remark1 should produce no dialog. A detail already handed back through insuranceDetail should not be replaced by the old remark. Text typed into the other-remark field before confirming should survive. The edit path should never show the prompt. I also fix the class header comment and the insuranceArray comment so they no longer claim that insuranceArray is only loaded from editFee or onResume.

@@ -2,7 +2,8 @@
  * Builds the car-insurance fee form (fee type 3) for adding or editing, then checks and saves it.
  * onActivityCreated points the inherited btnDate at the validity-date button and runs initLayout
  * when feeOperationId is 0, else initEditLayout. The add path pre-fills the amount and company
- * from the car's last type-3 fee, and the edit path fills them from the stored fee. Insurance
+ * from the car's last type-3 fee and, when that fee has insurance details or an other remark,
+ * asks whether to carry them over; the edit path fills them from the stored fee. Insurance
  * details are edited on a separate screen and come back through the application object's
  * insuranceDetail, which onResume moves into insuranceArray. Each resume may also replace the
  * company name from shared preferences. save writes insuranceArray as the remark and the
@@ -73,7 +74,7 @@
 	private EditText etInsuranceRemark;
 	/**
 	 * Holds the insurance detail text passed to the detail screen and saved as the remark; it
-	 * stays null until loaded from editFee or handed back in onResume.
+	 * stays null until loaded from editFee, carried over from lastFee, or handed back in onResume.
 	 */
 	private String insuranceArray = null;
 
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * 选择保险公司
+	 * 选择保险公司 (id 1), or ask whether to carry over the last fee's insurance details and
+	 * other remark (id 2).
 	 */
 	private Dialog createDialog(int id) {
 		Dialog dialog = null;
@@ -203,6 +205,20 @@
 					});
 			dialog = builder.create();
 			break;
+		// 沿用上次车险明细
+		case 2:
+			AlertDialog.Builder carryBuilder = new AlertDialog.Builder(getActivity());
+			carryBuilder.setTitle("沿用上次车险明细");
+			carryBuilder.setMessage("是否沿用上次车险费用的保险明细和其他备注？");
+			carryBuilder.setPositiveButton("沿用",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							carryOverLastDetail();
+						}
+					});
+			carryBuilder.setNegativeButton("不用", null);
+			dialog = carryBuilder.create();
+			break;
 		default:
 			break;
 		}
@@ -213,7 +229,8 @@
 	public void onResume() {
 		super.onResume();
 		
-		// Only a detail just handed back replaces the one held; a later resume keeps it.
+		// Only a detail just handed back replaces the one held; a later resume keeps it, including
+		// one carried over from lastFee.
 		if(((CCApplication) getActivity().getApplication()).insuranceDetail != null){
 			insuranceArray = ((CCApplication) getActivity().getApplication()).insuranceDetail;
 			((CCApplication) getActivity().getApplication()).insuranceDetail = null;
@@ -283,11 +300,48 @@
 		((CCApplication) getActivity().getApplication()).addOrEditInsuranceDetail = 0;
 
 		// Pre-fills from the last insurance fee: a previous amount of 3000 appears as "3000" in
-		// the amount field, and its company becomes both the shown and the saved company.
+		// the amount field, and its company becomes both the shown and the saved company. If it
+		// also has insurance details or an other remark, the user is asked whether to reuse them.
 		if (lastFee != null) {
 			etInsuranceFee.setText(lastFee.getFeeSum().toString());
 			tvInsuranceCompany.setText(lastFee.getCompanyName());
 			insuranceCompany = lastFee.getCompanyName();
+			if (hasLastDetail()) {
+				createDialog(2).show();
+			}
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the last insurance fee has insurance details or an other remark worth offering.
+	 */
+	private boolean hasLastDetail() {
+		if (lastFee == null) {
+			return false;
+		}
+		return hasText(lastFee.getRemark()) || hasText(lastFee.getRemark1());
+	}
+
+	/**
+	 * Copies the last fee's insurance details and other remark into the form, filling only what
+	 * is still empty so a detail already handed back or text already typed is kept.
+	 */
+	private void carryOverLastDetail() {
+		if (lastFee == null) {
+			return;
+		}
+		String lastRemark = lastFee.getRemark();
+		if (insuranceArray == null && hasText(lastRemark)) {
+			insuranceArray = lastRemark;
+		}
+		String lastRemark1 = lastFee.getRemark1();
+		if (hasText(lastRemark1)
+				&& et_other_remark.getText().toString().trim().isEmpty()) {
+			et_other_remark.setText(lastRemark1);
 		}
 	}
 
